When a latch instance of `x0_2` is registered as a task listener, success, failure and cancellation all just count the latch down. The waiting thread therefore loses the result, and it cannot tell a failed or cancelled task from a finished one.

A background thread should be able to wait, with or without a time limit, and get the result or the reason there is none. That means `ExecutionException` with the original cause, `CancellationException` or `TimeoutException`. The first outcome counts, and waiting on the main thread is refused. The completion callback `o` should work for latch instances too. Existing waiters on `b` and continuation targets must behave as they do now.

Three callbacks share the latch target today. `l` receives a result, `B` receives an exception and `t` receives nothing, and each one runs `(b as CountDownLatch).countDown()` and returns. The result passed to `l` and the exception passed to `B` are both dropped. The comment on `B` already admits the consequence: a waiter wakes on either outcome and cannot tell them apart from the latch alone.

The cause is the target itself. The constructor that takes only a kind builds `CountDownLatch(1)` for every kind other than 16, 17, 19 and 26, and a plain latch has no room for anything but a count. A waiter that needs the answer has to go back to the task and query it again, which defeats the purpose of a callback object that has just been handed that answer.

I want the latch to carry the outcome, so I make the target a private subclass of `CountDownLatch` that also stores the first outcome it is given. Subclassing matters because `b` is a public field typed `Any?`, and code that waits today probably casts it to `CountDownLatch` and calls `await()`. With a subclass that cast still succeeds, the count still starts at one, and the wake-up happens at the same moment as before.

The alternative the class suggests is another field on `x0_2` next to `a` and `b`. I reject it because this object plays many unrelated roles, and a result field would be meaningless in nearly all of them. The design already puts role-specific state in `b`, so the outcome belongs there. Storing a `kotlin.Result` instead of a dedicated type is also tempting, but a cancellation would then have to pose as a failure, and a task that really failed with a `CancellationException` would look the same. Three explicit cases avoid that.

Two things decide whether this is safe across threads. The outcome must be stored before the count drops, because a woken thread reads it immediately, and `CountDownLatch` guarantees that whatever happens before `countDown()` is visible after `await()` returns. The first outcome must also win, as the first `countDown()` does today, since further calls on a latch at zero have no effect. `compareAndSet` from null on an `AtomicReference` gives exactly that rule, and the count drops right after it.

For reading, I follow the contract of `Future.get`, because Java and Kotlin programmers already know it. A success returns the result, a failure throws `ExecutionException` with the original exception as its cause, and a cancellation throws `CancellationException`. Wrapping the failure has a practical benefit: the stack trace shows the waiting thread as well as the place where the task failed. It also keeps a task's own `InterruptedException` or `TimeoutException` distinct from an interruption or expiry of the wait itself.

Take `l("ready")` on a latch instance. Under the present lines the count goes from 1 to 0 and the string is lost. Under the new lines the count goes from 1 to 0 as well, and `awaitResult()` returns `"ready"`. Now take `B(IOException("offline"))`. At present the count again ends at 0, which is indistinguishable from the first case. With the change, `awaitResult()` throws an `ExecutionException` whose cause is that same `IOException`.

The timed form needs care because `await(timeout, unit)` returns a boolean, which is easy to ignore. If it returns false, I throw `TimeoutException` and leave the latch untouched, so a later call can still pick up an outcome that arrives late. A timeout of zero works as a poll: it returns or throws the recorded outcome at once if there is one, and otherwise it throws `TimeoutException`.

Blocking on the main thread deserves an explicit refusal. Listener callbacks are probably delivered there in many setups, so a wait on that thread would block the very call that should release it. I therefore check `Looper.myLooper()` against `Looper.getMainLooper()` before waiting and throw `IllegalStateException`. The check runs even when the outcome has already arrived, because a rule that depends on timing would pass on a fast device and fail on a slow one. Code that awaits `b` directly does not go through this check.

`o` receives a whole task and is written only for a continuation target, so a latch instance passed there fails with `ClassCastException` at the cast to `n3.i_2<Any?>`. It is the natural way to register a single listener for every ending, so it should settle the latch too. I first turn the task into an outcome, and then either settle the latch or resume the continuation from that outcome.

The order of the checks inside `o` must survive that rewrite. Today a non-null `task.exception` wins over `task.isCanceled`, and `task.result` is read only when both are ruled out. A task with an `IOException` whose `isCanceled` is also true therefore resumes the continuation with a failure, and it must keep doing so. A cancelled task without an exception still calls `continuation.i(null)`, and any other task still resumes with its result.

The first constructor accepts any target, so a caller can still supply a plain `CountDownLatch` of its own. `B`, `l` and `t` have to go on counting that one down, which is why the shared helper tests for the recording subclass instead of assuming it. Such a latch has no outcome to report, so waiting for a result through it fails with `ClassCastException`, as any other mismatch between method and target does in this class. A recording latch that someone releases by calling `countDown()` directly on `b` has no outcome either, and I report that as an `IllegalStateException` instead of returning null, since null is a legitimate success result.

One cost is that the recorded result stays reachable for as long as the callback instance does. That seems acceptable for an object that is used once, and clearing the result after the first read would break a second waiter. Several threads can wait on one instance, and each of them should get the same answer. The comments on the constructor and on `B` also have to change, because both describe a latch that knows only its count.

Tests should pin each ending through its own callback: `l` with a value and with null, `B` with the same exception instance as the cause, and `t`. They should also check that `l("ready")` followed by `t()` still returns `"ready"`, that a timeout followed by a late `l` succeeds on the next call, and that a caller-supplied `CountDownLatch` still reaches zero. For `o`, the case with both an exception and a cancelled flag is the most valuable one, against a latch and against a continuation.

@@ -3,8 +3,10 @@
  * behaviour and [b] holding the object that each method casts and acts on. Each method assumes [b]
  * has the type its own cast expects, so a method should only be called on an instance whose
  * constructor stored a matching target. A mismatch fails with ClassCastException. The secondary
- * constructors fix [a] and build [b] themselves, for example a latch to count down or a wrapped
- * popup. The text selection methods d and i pass drag positions through J into F0_2.c, and J then
+ * constructors fix [a] and build [b] themselves, for example a wrapped popup or a latch. The latch
+ * built here remembers whether a success, a failure or a cancellation released it, and awaitResult
+ * hands that outcome to a waiting background thread.
+ * The text selection methods d and i pass drag positions through J into F0_2.c, and J then
  * sets the handle state from whether the resulting selection is collapsed.
  */
 package androidx.compose.foundation.text.selection
@@ -38,7 +40,12 @@
 import java.io.Serializable
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared callback class; [a] selects the behaviour and [b] holds the object it works on.
@@ -71,13 +78,14 @@
         this.a = kind
         // Builds the target from the kind alone. Kind 19 nests a kind-17 instance, and kind 26
         // gets a set whose members are held weakly so they can be collected. Any kind not listed
-        // gets a one-count latch, which a single call to B, l or t releases.
+        // gets a one-count latch, which a single call to B, l, o or t releases. That latch also
+        // keeps the outcome of the call that released it, for awaitResult to report.
         this.b = when (kind) {
             16 -> k1.z_2(7)
             17 -> k1.n_2(500L)
             19 -> x0_2(17)
             26 -> Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
-            else -> CountDownLatch(1)
+            else -> OutcomeLatch()
         }
     }
 
@@ -112,10 +120,11 @@
 
     /**
      * A failure releases the latch just as a success does in l, so a waiter wakes on either
-     * outcome and cannot tell them apart from the latch alone.
+     * outcome. The exception is recorded with the latch, and awaitResult rethrows it as the cause
+     * of an ExecutionException.
      */
     override fun B(exception: Exception) {
-        (b as CountDownLatch).countDown()
+        settle(Outcome.Failure(exception))
     }
 
     /**
@@ -321,6 +330,64 @@
     }
 
     /**
+     * Waits without a time limit until B, l, o or t releases the latch, then reports the recorded
+     * outcome. A success returns its result, which may be null. A failure throws an
+     * ExecutionException whose cause is the original exception, and a cancellation throws a
+     * CancellationException.
+     *
+     * Works only on an instance whose constructor built the latch itself. A latch supplied by the
+     * caller records no outcome, so it fails here with ClassCastException. Must not be called on
+     * the main thread.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitResult(): Any? {
+        val latch = latchForWaiting()
+        latch.await()
+        return latch.report()
+    }
+
+    /**
+     * Same as the version without a limit, but throws a TimeoutException when no outcome arrives
+     * in time. The latch is left as it was, so a later call can still pick up a late outcome. A
+     * timeout of zero only checks whether an outcome is already there.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = latchForWaiting()
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No outcome arrived within the time limit")
+        }
+        return latch.report()
+    }
+
+    /**
+     * Returns the recording latch after checking the calling thread. The check does not depend on
+     * whether the outcome has already arrived, so a wrong call fails every time and not only when
+     * the task is slow.
+     */
+    private fun latchForWaiting(): OutcomeLatch {
+        // The callback that releases the latch may itself be due on the main thread, and blocking
+        // that thread would then keep it from ever running.
+        check(Looper.myLooper() != Looper.getMainLooper()) {
+            "awaitResult must not be called on the main thread"
+        }
+        return b as OutcomeLatch
+    }
+
+    /**
+     * Releases the latch and records the outcome if the latch can hold one. A plain CountDownLatch
+     * supplied by the caller is only counted down.
+     */
+    private fun settle(outcome: Outcome) {
+        val latch = b as CountDownLatch
+        if (latch is OutcomeLatch) {
+            latch.settle(outcome)
+        } else {
+            latch.countDown()
+        }
+    }
+
+    /**
      * When a menu of type n.r_2 closes, false is first passed to c on the object returned by
      * v.j(). The presenter's callback, if any, then gets the same menu and flag.
      */
@@ -498,8 +565,11 @@
         return false
     }
 
+    /**
+     * Releases the latch with a success and keeps the result for awaitResult.
+     */
     override fun l(result: Any?) {
-        (b as CountDownLatch).countDown()
+        settle(Outcome.Success(result))
     }
 
     override fun m() {
@@ -508,20 +578,34 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun o(task: i2.i_2) {
-        // Hands a finished task to a coroutine continuation. The exception is checked first, so a
-        // task with an exception resumes with failure even if it was cancelled; a cancelled task
-        // without one calls i(null), and any other task resumes with its result.
+        // Hands a finished task to a latch or to a coroutine continuation. The exception is checked
+        // first, so a task with an exception counts as failed even if it was cancelled. The result
+        // is read only when the task neither failed nor was cancelled.
         val exception = task.exception
+        val outcome: Outcome = if (exception != null) {
+            Outcome.Failure(exception)
+        } else if (task.isCanceled) {
+            Outcome.Cancelled
+        } else {
+            Outcome.Success(task.result)
+        }
+        if (b is CountDownLatch) {
+            settle(outcome)
+            return
+        }
+        // A failure or a result resumes the continuation, and a cancellation calls i(null).
         val continuation = b as n3.i_2<Any?>
-        if (exception == null) {
-            if (task.isCanceled) {
+        when (outcome) {
+            is Outcome.Success -> {
+                continuation.resumeWith(Result.success(outcome.result))
+            }
+            is Outcome.Failure -> {
+                continuation.resumeWith(Result.failure(outcome.exception))
+            }
+            Outcome.Cancelled -> {
                 continuation.i(null)
-                return
-            }
-            continuation.resumeWith(Result.success(task.result))
-            return
-        }
-        continuation.resumeWith(Result.failure(exception))
+            }
+        }
     }
 
     override fun onCancel() {
@@ -545,8 +629,11 @@
         (b as n.e_2).f.removeCallbacksAndMessages(menu)
     }
 
+    /**
+     * Releases the latch with a cancellation, which awaitResult reports as CancellationException.
+     */
     override fun t() {
-        (b as CountDownLatch).countDown()
+        settle(Outcome.Cancelled)
     }
 
     /**
@@ -596,4 +683,56 @@
     }
 
     override fun y(state: Int) {}
+
+    /**
+     * The three ways a task can end. Cancellation is a case of its own, so it stays distinct from
+     * a task that failed with a CancellationException.
+     */
+    private sealed class Outcome {
+
+        class Success(val result: Any?) : Outcome()
+
+        class Failure(val exception: Throwable) : Outcome()
+
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * One-count latch that also keeps the first outcome it is settled with. It is still a
+     * CountDownLatch, so code that reads [b] and waits on the count alone works unchanged.
+     */
+    private class OutcomeLatch : CountDownLatch(1) {
+
+        /**
+         * Null until the first call to settle, and never replaced after that.
+         */
+        private val first = AtomicReference<Outcome?>(null)
+
+        /**
+         * Records the outcome unless an earlier one is present, then releases the waiters. The
+         * order matters: a woken thread reads the outcome at once, so it must be stored before the
+         * count reaches zero.
+         */
+        fun settle(outcome: Outcome) {
+            first.compareAndSet(null, outcome)
+            countDown()
+        }
+
+        /**
+         * Returns the recorded result or throws what the recorded outcome stands for. Call it only
+         * once the latch is released. Reading does not clear the outcome, so several waiters all
+         * get the same answer.
+         */
+        @Throws(ExecutionException::class)
+        fun report(): Any? {
+            return when (val outcome = first.get()) {
+                is Outcome.Success -> outcome.result
+                is Outcome.Failure -> throw ExecutionException(outcome.exception)
+                Outcome.Cancelled -> throw CancellationException("The task was cancelled")
+                // Only a direct countDown call on the latch gets here. Null is a valid result of a
+                // success, so it cannot stand for a missing outcome.
+                null -> throw IllegalStateException("The latch was released without an outcome")
+            }
+        }
+    }
 }
